An organization info item knows whether it is required and how long its text may be, but it cannot say whether its value satisfies either rule. Any form that wants to stop a save on an empty required row or an over-long text has to combine those facts itself, and two screens can easily disagree. Let an item report whether its value, or text not stored yet, is acceptable, missing or too long, and let a caller find the position of the first unacceptable item in an array. Storing values, existing getters and the parcel layout must stay as they are.

The item already carries both halves of a validity rule. `isRequired` returns the flag, and `getDelay` returns 500 for type 0, 200 for type 5 and 1000 for everything else. Despite its name, that number serves as a text limit: the text form hands `getDelay` to `setMaxSymbols`. Nothing in the item puts the flag, the number and the value together.

The need shows most clearly around `setValue`. It assigns whatever it is given, so an item marked required can hold an empty string, and a type 5 item can hold 300 characters. An input widget that caps typing probably prevents the second case on one screen, but a value that arrives from the server or through another path never passes that widget.

I could make `setValue` refuse bad input, and I decide against it. Callers pass through it today with no expectation of an exception or a silently dropped value, and a half-typed text is a legitimate state while a form is open. So the setter keeps storing unchecked, and its comment now says so and points at the check.

The check itself becomes `checkValue`, with three results: `VALUE_OK`, `VALUE_MISSING` and `VALUE_TOO_LONG`. A plain boolean would be smaller, but a form needs to tell the user which of two different things to do, fill the row or shorten it. With a boolean it would have to work out the reason again, which is the duplication I want to end.

I use int constants with an `IntDef` annotation, not an enum. The class already deals in int type codes and already imports from `androidx.annotation`, so this fits its manner, and lint can still warn when someone compares the result with a stray number. The annotation has source retention, so it costs nothing at run time.

There are two forms of the method. The one without arguments checks what the item holds now, and it asks `getValue` instead of reading the field, because the class comment says subclasses may override that getter. The other takes a candidate text, so a form can judge what is in its input before deciding to store it. The first simply delegates to the second, which leaves one rule in one place.

Order matters inside the rule. The missing check comes first, so a required item holding 600 spaces is reported as missing, which is the more useful answer. The length check then applies to every item, required or not. An optional type 0 item with the same 600 spaces is therefore too long, not quietly accepted as blank.

Blank means null, empty, or nothing left after `trim`. I treat whitespace as missing because a required row filled with spaces tells the reader nothing. The length, on the other hand, is measured on the untrimmed text, since that is what would actually be stored. An optional item with a null value is fine, and the null guard before `length` keeps that case from throwing.

The boundary is inclusive. A value is too long only when its length is greater than `getDelay`, so exactly 500 characters pass for type 0 and 501 do not. That matches the usual meaning of a maximum number of symbols. `length` counts UTF-16 units, so an emoji can count as two; whether the input widget counts the same way still has to be checked.

Take a required type 5 item. Today, `setValue` with 201 characters stores them, and the item offers only the text, the flag and the number 200, with no verdict. With the new method, `checkValue` returns `VALUE_TOO_LONG` for that text, `VALUE_OK` once it is 200 characters, and `VALUE_MISSING` when it is a single space. In all three cases `getValue` on the base item still returns exactly what was stored.

A form works on a whole array, so I also add `indexOfFirstInvalid`. It returns a position, not the item, because a list screen needs the position to scroll to the row, and the item is one array access away. It returns -1 when everything passes. The organization screen starts from the shared empty array, and for that the loop body never runs, so the answer is -1 as well.

Subclasses deserve some thought. If one composes its value from several fields, the limit applies to the composed text, and 1000 may probably be tight or meaningless there. Because `checkValue` is an ordinary public method, such a subclass can override the candidate form, and both the no-argument form and the array search then follow it. I leave that decision to whoever first wires up such a row.

Nothing new is kept as state. The result is computed on each call from the type, the flag and the value, so there is nothing to write to the parcel, and the five fields still come first for subclasses that append their own data. The class comment and the comment on `getDelay` do need to mention the number's second role, otherwise someone might adjust it thinking only of a delay.

Tests should pin the boundaries: 500 and 501 characters for type 0, 200 and 201 for type 5, 1000 and 1001 for another type. They should cover null, empty and whitespace for both required and optional items, including the 600 spaces where the two differ. One case with a subclass overriding `getValue` shows that the override is honoured, and the array search needs an empty array, an all-valid array and one with two bad items, where the earlier position wins.

@@ -1,20 +1,48 @@
 /*
  * One parcelable row of organization info: a type code, a display name, a required flag, a hint
- * and a value. The type code selects the delay returned by getDelay. Subclasses add fields and may
- * override getValue. They chain their parcel writing and reading through this class, so these five
- * fields always come first in the parcel.
+ * and a value. The type code selects the delay returned by getDelay, and checkValue takes the same
+ * number as the longest value an item may hold. Subclasses add fields and may override getValue.
+ * They chain their parcel writing and reading through this class, so these five fields always come
+ * first in the parcel.
  */
 package model.orgsettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenbefen.android.model.AppSettings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OrgInfoItem implements Parcelable {
+
+    /**
+     * The value meets the rules of its item.
+     */
+    public static final int VALUE_OK = 0;
+
+    /**
+     * The item is required, but the value is null, empty or only whitespace.
+     */
+    public static final int VALUE_MISSING = 1;
+
+    /**
+     * The value has more characters than getDelay returns for the item.
+     */
+    public static final int VALUE_TOO_LONG = 2;
+
+    /**
+     * The results checkValue can give.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VALUE_OK, VALUE_MISSING, VALUE_TOO_LONG})
+    public @interface ValueState {
+    }
 
     /**
      * Shared starting point for building item arrays; a zero-length array has no elements to
@@ -58,7 +86,8 @@
 
     /**
      * Type 0 gives 500, type 5 gives 200 and every other type gives 1000; an AddressItem (type 2),
-     * for example, gets 1000.
+     * for example, gets 1000. The same number is the most characters checkValue accepts in a
+     * value.
      */
     public int getDelay() {
         return this.type == 0 ? 500 : this.type == 5 ? 200 : 1000;
@@ -82,6 +111,28 @@
         return this.value;
     }
 
+    /**
+     * Checks the value the item holds now. It goes through getValue, so a subclass that overrides
+     * the getter is checked on the text it returns.
+     */
+    @ValueState
+    public int checkValue() {
+        return this.checkValue(this.getValue());
+    }
+
+    /**
+     * Checks a text against the rules of this item without storing it. A blank text for a required
+     * item is always reported as missing, even if it is also too long.
+     */
+    @ValueState
+    public int checkValue(@Nullable String candidate) {
+        boolean blank = candidate == null || candidate.trim().isEmpty();
+        if (blank && this.isRequired()) return VALUE_MISSING;
+        // The limit is inclusive, and whitespace counts because it would be stored too.
+        if (candidate != null && candidate.length() > this.getDelay()) return VALUE_TOO_LONG;
+        return VALUE_OK;
+    }
+
     public boolean isRequired() {
         return this.required;
     }
@@ -101,8 +152,23 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value unchecked, so that a form can keep a text the user has not finished.
+     * checkValue tells whether the value meets the rules of the item.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the position of the first item whose value is missing or too long, or -1 if there is
+     * none. An empty array always gives -1.
+     */
+    public static int indexOfFirstInvalid(@NonNull OrgInfoItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].checkValue() != VALUE_OK) return i;
+        }
+        return -1;
     }
 
     @Override
